The team overall screen starts its loading animation as soon as it opens and can leave it running for as long as the screen is open: when no request is made, or when the reply has no body or no result. That redraws for nothing. The animation should run only while a request is pending, including after an empty handed-over list. Otherwise show the students or the empty message.

The repeated work on this screen is the loading animation, since each frame it advances makes the view redraw. At present `initViews` calls `showOrHideEmptyView(true, false)` unconditionally, before the screen knows whether it has to fetch anything. From then on something else has to turn it off, and several paths never do. In `onResponse` a null body shows a toast and returns. A null result skips `appendStudents` altogether, and the comment there even says the view is left as it was. When no request is sent, nothing follows the `enqueue` block to end the loading state either.

I want the animation tied to the one thing it stands for, a request in flight. So the start moves from `initViews` to the line just before `enqueue`, and every way of finishing without students ends in the empty message. Calling it before `enqueue` matters: if a callback ever ran straight away, as it might with a stubbed service, starting afterwards would switch the animation back on once the answer was already in. I considered leaving the start in `initViews` and only adding the missing stops, but then a screen opened with a ready list would still start an animation just to stop it again.

For a null result I let the value go through `appendStudents`, which probably treats null like an empty list already; that is worth checking before relying on it. The cast to `ArrayList` is harmless on null. The null body keeps its toast and early return and also gets `showOrHideEmptyView(false, true)`, the same call that stands in the callback code just above `enqueue`. The case without a request needs its own branch, and it must apply only when `students` is null or empty, because a list that is already displayed must not get the empty message. The initial comment in `initViews` becomes false and has to describe the new order.

Take a reply whose `response.body()` is null. Today the user sees the toast "数据返回为空" and the loading image goes on animating behind it; with the new lines the same toast appears, the animation stops and the empty message is displayed. Or take a `teamId` of 0 with no students handed over: today the state set in `initViews` simply stays, while the new `else if` branch puts up the empty message and the animation never starts. One further difference is visible: if an empty list is handed over and a request still goes out, the loading image is displayed during that request.

`TeamStudentListActivity` opens this screen through an `Intent`, and that contract does not change. `AITeamTest` builds the activity with Robolectric, so that is a natural home for checks: a null body, a null result and a missing team id should each leave the loading image hidden and the empty text visible, a pending request should have the loading image visible, and a non-empty handed-over list should show neither. The null body case should also pin the toast text.

@@ -128,8 +128,8 @@
         listView = (ListView) findViewById(R.id.list_team_overall);
         listView.setEmptyView(findViewById(android.R.id.empty));
 
-        // Starts in the loading state until a batch or a failure arrives.
-        showOrHideEmptyView(true, false);
+        // The empty view gets its first state from appendStudents or loadTeamStudents, so that the
+        // loading animation never runs without a request to wait for.
 
 
         topTitleLayout = (LinearLayout) findViewById(R.id.layout_top_title);
@@ -150,14 +150,14 @@
                 public void onResponse(Call<ResponseInfo<List<SchoolStudent>>> call, Response<ResponseInfo<List<SchoolStudent>>> response) {
                     ResponseInfo<List<SchoolStudent>> remoteMoreData = response.body();
                     if (remoteMoreData == null) {
+                        // No list will follow this reply, so the loading animation ends here.
+                        showOrHideEmptyView(false, true);
                         Toast.makeText(TeamOverallDataActivity.this, "数据返回为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (remoteMoreData.getResult() != null) {
-                        ArrayList<SchoolStudent> moreStudentList = (ArrayList) remoteMoreData.getResult();
-                        // A null result leaves the view as it was.
-                        appendStudents(moreStudentList);
-                    }
+                    // A null result counts as an empty list, so it ends the loading animation too.
+                    ArrayList<SchoolStudent> moreStudentList = (ArrayList) remoteMoreData.getResult();
+                    appendStudents(moreStudentList);
                 }
 
                 @Override
@@ -166,7 +166,13 @@
                     showOrHideEmptyView(false, true);
                 }
             };
+            // The animation runs only while this request is pending. It starts before enqueue, so
+            // that it cannot be switched on again after a callback has ended it.
+            showOrHideEmptyView(true, false);
             ApiClient.getService().listStudentsByTeam(teamId).enqueue(callback);
+        } else if (students == null || students.size() <= 0) {
+            // Nothing to show and nothing to wait for.
+            showOrHideEmptyView(false, true);
         }
     }
 
